The binding spinner does not react to its own visibility. When the host hides it, for example the view goes invisible or the drawable is swapped out, it keeps asking for a redraw every frame for nothing. If its callback is cleared along the way, the tick chain dies while the spinner still reports itself running. A later start() then does nothing, so the spinner never turns again. The spinner should pause while hidden and resume, from where it stopped, when it is shown again. A restart request or a fresh start() should begin from twelve o'clock.

Today the animation is one self-rescheduling loop. start() sets running, records startTime and schedules the first tick. run() computes angle from the time since startTime, invalidates, and schedules itself 16 ms later. stop() clears running and unschedules. Visibility plays no part in any of this. Drawable.setVisible is not overridden, so when a host hides the drawable, nothing changes. The loop goes on posting ticks and invalidating a drawable nobody is looking at.

The worse case is when the host drops the drawable. A host that swaps drawables normally calls setVisible(false) and clears the callback. After that, scheduleSelf does nothing, so the next run() schedules a tick that never fires and the loop silently ends. But running is still true. If the same drawable is later shown again, start() sees running and returns early. isRunning() keeps saying true while the arc stands still for good. The binding activity only ever calls start() and stop(), so it cannot recover from this. How exactly its host view treats the drawable still has to be checked, but any standard host goes through setVisible.

The Drawable contract already has the hook for this: setVisible(visible, restart). Animated drawables in the platform stop on false and resume on true. I will override it and keep running as the meaning of "the caller wants the spinner to turn", separate from "the ticks are flowing now". Visibility then only pauses and resumes the ticks. It never touches running. So a stop() called while hidden still wins, and a start() called while hidden takes effect once the drawable is shown.

I considered an alternative the code seems to invite: override setCallback and restart the loop when a callback arrives. But callbacks come and go for reasons other than being shown. Also, setVisible is what hosts call on both sides of a detach, so relying on it covers the invisible-but-attached case as well. The visibility path is the right one.

On resuming, there is a choice. The angle comes from the clock, so simply rescheduling would make the arc jump by however long it was hidden. I would rather it continue where it stopped. I will remember the moment the ticks were paused in a new field, hiddenAt, and on showing again move startTime forward by the hidden duration. Take an example. Hide at startTime + 1250 ms (angle 90°) and show again at startTime + 3750 ms. With a plain reschedule, the first tick at +3766 would give 3766 % 1000 = 766, which is 275.76°. With the shift, startTime moves by 2500 ms, elapsed is 1266, and 266 gives 95.76°. That is just past where it stopped.

When restart is true, the contract asks the animation to start over. So startTime becomes now and angle goes back to 0. This also applies when the drawable was already visible and only a restart was requested.

start() needs two adjustments. First, it should only schedule when isVisible(). Otherwise a start() on a hidden drawable would start the very loop we are trying to avoid. Second, in that hidden case it must set hiddenAt to the new startTime. Without that, a stale hiddenAt from an earlier hide would make the later shift too large and start the arc part way round.

I also reset angle to 0 in start(). The comment there already promises that the arc is counted from zero after a restart. Until now the first 16 ms still drew the old angle, because angle was only updated in run(). With the reset, the promise holds from the very first frame, and it matches the restart path in setVisible.

run() gets one more guard: return when the drawable is not visible, next to the existing !running check. A tick that was already queued when the drawable was hidden is then dropped instead of rescheduling itself. I will update its comment to match. In setVisible I also unschedule before rescheduling on show. A pending tick then cannot double the loop, for example when a restart is requested while already visible and ticking.

Edge cases to keep in mind. Drawables start out visible, so the existing call order of construct, start, stop behaves exactly as before. Hiding when not running does nothing beyond super. Hiding twice only records hiddenAt on the real change, because the branch checks changed. stop() while hidden clears running, so a later show does not resume. The class comment at the top describes the scheduling, so it gains a sentence about pausing while hidden.

A test should pin down a few things. After start(), setVisible(false, false) then setVisible(true, false), isRunning() stays true and the first tick's angle continues from the pre-hide angle. setVisible(true, true) brings the angle back near zero. A start() issued while hidden schedules nothing until the drawable is shown. stop() while hidden keeps it stopped after showing.

@@ -2,7 +2,8 @@
  * Draws a faint full ring with a quarter arc over it. While started, it reschedules itself every
  * 16 ms through the drawable callback. The arc angle comes from elapsed time rather than a frame
  * count, so a late frame still draws where the clock says. scheduleSelf and invalidateSelf only
- * take effect while a Callback, such as the host view, is set.
+ * take effect while a Callback, such as the host view, is set. While the drawable is hidden the
+ * ticks pause; showing it again resumes them, and the arc continues from where it stopped.
  */
 package com.dw.btime.hd.view;
 
@@ -30,6 +31,7 @@
     private final float strokeWidth;
     private boolean running;
     private long startTime;
+    private long hiddenAt;
     private float angle;
 
     public BindLoadingDrawable(Context context, int strokeWidth) {
@@ -86,7 +88,40 @@
         // Elapsed time is measured from here, so after a restart the arc's position is counted
         // from zero again.
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, startTime + FRAME_DELAY);
+        angle = 0f;
+        if (isVisible()) {
+            scheduleSelf(this, startTime + FRAME_DELAY);
+        } else {
+            // Hidden for now: setVisible starts the ticks, counting from this moment.
+            hiddenAt = startTime;
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!running) {
+            return changed;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!visible) {
+            if (changed) {
+                // Remembers when the ticks paused so that the arc resumes from the same place.
+                hiddenAt = now;
+                unscheduleSelf(this);
+            }
+        } else if (changed || restart) {
+            if (restart) {
+                startTime = now;
+                angle = 0f;
+            } else {
+                // Skips the hidden time, so the arc does not jump ahead.
+                startTime += now - hiddenAt;
+            }
+            unscheduleSelf(this);
+            scheduleSelf(this, now + FRAME_DELAY);
+        }
+        return changed;
     }
 
     @Override
@@ -103,8 +138,8 @@
 
     @Override
     public void run() {
-        // Drops a tick that was already queued when stop ran.
-        if (!running) {
+        // Drops a tick that was already queued when stop ran or the drawable was hidden.
+        if (!running || !isVisible()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
